Models that want "network first, local copy as backup" cannot get it from the base model today. With runType 1, a local file is used only when the device reports no network. A request that times out or fails on the server still ends in a toast and KEY_GETDATA_ERROR, even when usable data sits on disk. Nothing keeps that file up to date unless each subclass saves it by hand.

I want a fifth run type, selected with setRunType(5), that works like this:
- It tries the network first.
- It keeps the local file refreshed from successful responses.
- It answers from that file when the device is offline or the request fails.

Callbacks also need a way to tell whether the data they received is stored rather than fresh.

Today getData chooses between four strategies by runType. Case 1 goes to the network when NetUtil.isNetworkAvailable says so, and otherwise reads the local file. Case 2 prefers the file. Case 3 only uses the network. Case 4 only uses the file. Any other value, 5 included, falls into the empty default branch, so nothing happens at all. That makes it safe to give 5 a new meaning without disturbing any model that sets 1 to 4, such as the workflow template model that calls setRunType(1).

The gap is in case 1. It decides on local data only from the connectivity check made before the request. Once the request has been sent, every failure goes through doOnFailure. There it shows one of three toasts for three exception types and sends KEY_GETDATA_ERROR with null to the listener, if one is set. It never looks at the file, even though getFilePath and FileName point at a cache that may be perfectly good. A captive portal, a slow server or an HTTP error therefore leaves the screen empty while valid data sits on disk.

The second half of the gap is that the base class never writes the file by itself. toSaveLocalFile exists, but saving is left to each subclass; the form template model calls it from its own code. A fallback mode is only useful if the file is refreshed whenever the network succeeds. So the new mode has to save on success as well as read on failure.

I am adding the behaviour as runType 5 rather than changing case 1. A model that picks case 1 today expects a failed request to reach its listener as an error. Quietly turning that into a callback with stale data would change what existing screens show. Case 1 also does not save anything. A new value keeps every current caller exactly as it is, and the field comment and the note on the default branch only need to say "1 to 5" and describe the new line.

For reading, I put the logic in one private helper, fallBackToLocal. It gives up right away unless runType is 5 and a directory type is set. The second check matters because getFilePath returns null for EPathType.NULL, and new File(null, FileName) would then read a path relative to the process. toSaveLocalFile already refuses to write in that state, so reading should refuse too. The helper uses FileName, the same field that getData and toSaveLocalFile use, so the file read back is the one that was written. It returns false when getLocalData gives null, which happens for a missing file and for unparsable contents alike. The caller then falls through to today's error handling.

There are two places where that helper is called. doOnFailure calls it first, before any of its toasts. If local data was delivered, it shows a single toast saying local data is displayed and returns, so the listener gets no KEY_GETDATA_ERROR. Otherwise the old toasts and the error notification run unchanged. For every runType other than 5 the helper returns false immediately, so doOnFailure behaves exactly as before for those modes. The second call is the new case 5 in getData, used when the device is offline.

There is one deliberate difference from case 1 there. When offline and nothing is stored, case 1 hands null to callback. Case 5 instead shows a "no connection" toast and sends KEY_GETDATA_ERROR to the listener, as a network failure would. The new mode should report "no data" the same way whether the network was absent from the start or failed midway. The new branch carries a comment saying so.

For writing, both network handlers currently call toCallback directly on success. I route them through a private toNetCallback instead. It clears the local marker. When runType is 5 it saves the response first, then calls toCallback. Saving happens before the callback, so if the subclass callback throws, which toCallback swallows anyway, the file is already refreshed. It requires mPathType to be non-null, because toSaveLocalFile calls equals on it without a check. A response is not always worth caching, though. Subclasses built on the judge model probably receive error results inside a successful HTTP response, and caching those would replace good data with a failure. So saving goes through an overridable isSavableNetData that returns true by default. Such subclasses can refuse those responses without the base class knowing their format.

Both overloads of getNetData get this routing. The (params, connector) path keeps its order: onSuccessByAll, then the session id read, then in finally the callback, now through toNetCallback. The (url, params) path still skips onSuccessByAll and the session id; only its comment gains a sentence about the marker and the save. Progress reporting, the isLoading guard and the order in onFinish stay as they are. The fallback inside onFailure runs before onFinish clears isLoading and calls getNetDataFinish, as the error path does today.

Callers also need to know where the data came from, since stale data may deserve a banner or a refresh button. I add a private dataFromLocal flag with a public isDataFromLocal getter. To set it, a protected toLocalCallback sets the flag and then calls toCallback. The local branches of cases 1, 2 and 4 now use it, as does the fallback helper. The network path clears the flag in toNetCallback. The flag describes the data most recently delivered by the base class. A subclass that calls toCallback itself with data of its own does not change it, and the javadoc says only what the base class sets.

Take a model with mPathType WF_TPL, FileName "WorkflowGetWFTModel7", and a stored file containing {"a":1}. Suppose the request times out with a ConnectTimeoutException. Under the present lines with runType 1, the user sees "链接超时" and the listener gets KEY_GETDATA_ERROR with null. Under runType 5, as things stand now, getData does nothing at all. With the new lines and runType 5, doOnFailure reads the file and callback receives {"a":1}. isDataFromLocal returns true, the user sees the local-data toast, and the listener gets no error. If the same model succeeds with {"a":2}, the file is rewritten to {"a":2} before callback runs, and isDataFromLocal returns false.

A second case is offline with mPathType left at NULL. Case 5 does not touch the disk; it toasts and reports KEY_GETDATA_ERROR. Case 1 in the same situation still calls back with whatever getLocalData returns for a null directory, as it does today.

Tests should cover the following:
- runType 5 offline with a file: callback receives the contents and the flag is true.
- runType 5 offline without a file: the listener gets the error and callback is not invoked.
- A failed request under 5 with a file: no error reaches the listener.
- The same failure under 1 or 3: the error still arrives.
- A success under 5: the file is written, and it is not written when isSavableNetData returns false.
- A success under 1: nothing is written by the base class.
- The flag after cases 2 and 4: it reads true.

@@ -59,13 +59,19 @@
 	private EPathType mPathType = EPathType.NULL;
 	protected String FileName = "默认文件";//默认
 	/**
-	 * Any value other than 1 to 4 falls into the empty default branch of getData, so nothing is
+	 * Any value other than 1 to 5 falls into the empty default branch of getData, so nothing is
 	 * loaded and no callback runs.
 	 */
 	private int  runType = 3;//runType = 1 : 有网络则执行网络请求，无网络执行本地请求 ，默认执行网络请求
 						  //runType = 2: 本地有数据，优先返回本地，本地没有执行网络请求
 						  //runType = 3 : 有网络则执行网络请求，无网络逻辑不作处理，默认执行网络请求
 						  //runType = 4 : 只执行本地方法
+						  //runType = 5 : 有网络则执行网络请求，无网络或请求失败时返回本地数据，请求成功后自动保存到本地
+	/**
+	 * True when the data most recently passed to callback by this class came from the local file
+	 * rather than from a network response.
+	 */
+	private boolean dataFromLocal = false;
 	
 	public static final String KEY_GETDATA_FINISH = "GETDATA_FINISH";
 	public static final String KEY_GETDATA_ERROR = "GETDATA_ERROR";
@@ -125,6 +131,7 @@
 	 * 在runType = 2的情况下，本地有数据，优先返回本地数据，本地没有数据再执行网络
 	 * 在runType = 3的情况下，无论本地有没有数据，优先执行网络请求
 	 * 在runType = 4的情况下，只执行本地请求
+	 * 在runType = 5的情况下，优先执行网络请求，无网络或请求失败时返回本地数据，请求成功后自动保存到本地
 	 * */
 	protected void getData(RequestParams params,String connector) {
 		// Example: with runType 2 and a readable JSON file, the callback gets the file contents
@@ -137,13 +144,13 @@
 				} else {
 					// Offline here, and in case 4, callback receives null whenever the file cannot
 					// be read or parsed, so callback implementations must accept null.
-					toCallback(getLocalData(getFilePath(),FileName));
+					toLocalCallback(getLocalData(getFilePath(),FileName));
 				}
 				break;
 			case 2:
 				JSONObject localJson = getLocalData(getFilePath(),FileName);
 				if (localJson != null) {
-					toCallback(localJson);
+					toLocalCallback(localJson);
 				} else{
 					getNetData(params,connector);
 				}
@@ -153,7 +160,20 @@
 				break;
 			case 4:
 				JSONObject localJson2 = getLocalData(getFilePath(),FileName);
-				toCallback(localJson2);
+				toLocalCallback(localJson2);
+				break;
+			case 5:
+				if (NetUtil.isNetworkAvailable(mContext)) {
+					getNetData(params,connector);
+				} else if (!fallBackToLocal()) {
+					// Offline with nothing stored: unlike case 1, callback is not called with
+					// null; the user and the listener are told about the failure instead.
+					StringUtil.showToast(mContext, "无网络连接");
+					if (mJzNetRequestListener != null) {
+						mJzNetRequestListener.onDownLoadComplete(
+								KEY_GETDATA_ERROR, null);
+					}
+				}
 				break;
 			default:
 				break;
@@ -180,8 +200,9 @@
 				protected void onSuccess(JSONObject data) {
 					try {
 						// Unlike the other overload, this path does not run onSuccessByAll and
-						// does not update the session id.
-						toCallback(data);
+						// does not update the session id. It does mark the data as fresh and,
+						// under runType 5, saves it to the local file.
+						toNetCallback(data);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -259,7 +280,7 @@
 					}catch (Exception e) {
 						Logger.e(e, "");
 					} finally {
-						toCallback(data);
+						toNetCallback(data);
 					}
 				}
 	
@@ -306,8 +327,14 @@
 	}
 	
 	private void doOnFailure(Throwable throwable){
-		// Only these three exception types show a toast. Every failure, whatever its type, still
-		// sends KEY_GETDATA_ERROR with null data to the listener, if one is set.
+		// Under runType 5 a readable local file answers the failed request instead: the user is
+		// told that local data is shown and the listener receives no error.
+		if (fallBackToLocal()) {
+			StringUtil.showToast(mContext, "网络异常,显示本地数据");
+			return;
+		}
+		// Otherwise only these three exception types show a toast. Every such failure, whatever
+		// its type, still sends KEY_GETDATA_ERROR with null data to the listener, if one is set.
 		if (throwable instanceof ConnectTimeoutException) {
 			StringUtil.showToast(mContext, "链接超时");
 		} else if (throwable instanceof HttpResponseException) {
@@ -344,6 +371,52 @@
 
 	}
 	
+	
+	/**
+	 * Passes data read from the local file to callback and marks it as local.
+	 */
+	protected void toLocalCallback(JSONObject data) {
+		dataFromLocal = true;
+		toCallback(data);
+	}
+	
+	/**
+	 * Passes a network response to callback and marks it as fresh. Under runType 5 the response
+	 * is first written to the local file, when a directory type is set and isSavableNetData
+	 * accepts it, so that a later failure has something to fall back on.
+	 */
+	private void toNetCallback(JSONObject data) {
+		dataFromLocal = false;
+		if (runType == 5 && data != null && mPathType != null && isSavableNetData(data)) {
+			toSaveLocalFile(data);
+		}
+		toCallback(data);
+	}
+	
+	/**
+	 * Decides whether a network response may replace the local file under runType 5. Subclasses
+	 * whose server reports errors inside a successful response should return false for those.
+	 */
+	protected boolean isSavableNetData(JSONObject data) {
+		return true;
+	}
+	
+	/**
+	 * Under runType 5, reads the local file and passes it to callback. Returns false, without
+	 * calling back, for any other runType, when no directory type is set, or when the file
+	 * cannot be read or parsed.
+	 */
+	private boolean fallBackToLocal() {
+		if (runType != 5 || mPathType == null || mPathType.equals(EPathType.NULL)) {
+			return false;
+		}
+		JSONObject localJson = getLocalData(getFilePath(), FileName);
+		if (localJson == null) {
+			return false;
+		}
+		toLocalCallback(localJson);
+		return true;
+	}
 	
 	/**
 	 * 从本地获取数据
@@ -474,6 +547,15 @@
 		this.runType = runType;
 	}
 
+	/**
+	 * Tells a callback whether the data it received from this class came from the local file
+	 * (true) or from a network response (false). Data a subclass passes to toCallback itself does
+	 * not change this value.
+	 */
+	public boolean isDataFromLocal() {
+		return dataFromLocal;
+	}
+
 	public JZNetRequestListener getmJzNetRequestListener() {
 		return mJzNetRequestListener;
 	}
